The refresh button in the browser screen's top bar only knows how to start a reload. When a page is slow or stalls, the icon keeps spinning and tapping it again just sends another reload, so the user cannot give up on it. Tapping the spinning icon should stop the load and briefly confirm this with a toast, while an accidental double tap must not kill a reload that has only just begun. The spin should also match the load: carry on when the user returns to the screen mid-reload, and leave the icon upright once it ends.

The refresh button currently has one behaviour. Its click listener refreshes the sonic session if there is one, calls reload on the web view and starts mReloadAnim. It does this on every tap, whatever the page is doing at that moment. The icon's spin is the only sign that a reload is under way, yet nothing in the click path looks at it, so a tap on a spinning icon means exactly the same as a tap on a resting one.

The end of the spin is decided in onProgressChanged, which cancels the animator once progress is 80 or more. That suits a page that loads. A page that stalls never gets there: if the last value delivered is 10, the comparison 10 >= 80 is false and the icon goes on turning. The user's natural reaction is to tap it, and today that issues another refresh and another reload, which is probably the least helpful answer on a poor connection.

Two smaller faults belong to the same spin. In onPause the animator is paused, and the comment beside it says outright that only the next reload click starts it again. So a user who leaves mid-reload and comes back finds a frozen icon, even though the reload may still be going. Once a tap on the icon can also mean stop, a frozen icon becomes actively misleading, because nobody can tell which of the two meanings the tap has.

The other is where the icon comes to rest. Cancelling an animator leaves its target at the last animated value. If progress reaches 80 while the icon is at 140 degrees, the present code cancels and the icon stays tilted at 140 degrees until the next reload. With the new behaviour the same moment puts rotation back to 0f, so a resting icon always looks like a resting icon and a tilted one only ever means work in progress.

The core of the solution is to remember whether a reload started from the button is still in flight. I could ask mReloadAnim.isRunning, as the existing code does in three places, but that answers a question about drawing, not about loading. With animations switched off in the system settings, an animator finishes almost at once, and isRunning would then say no while the page is still on its way. A plain mReloading flag holds the fact I need, and the animator merely follows it.

With the flag in place the click handler has two branches. When nothing is in flight, it does what it does today, in the same order: session refresh, web view reload, then the spin. When a reload is in flight, it calls stopLoading on the web view, ends the spin and shows a short toast. I want the toast because a stopped page and a finished page can look alike, and an icon that simply comes to rest would not say which has happened.

Giving the second tap a new meaning creates a hazard that does not exist now. A quick double tap today costs one superfluous reload; with a bare toggle it would start the reload and stop it straight away, leaving the user with nothing refreshed. So I record when the reload began and ignore further taps for the first 500 milliseconds. A tap 200 milliseconds in does nothing, since 200 is below 500. A tap at 3000 milliseconds stops the load. A tap at exactly 500 also stops it, because the comparison is strict.

For that measurement I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, and a backward jump would make the elapsed time negative and keep the stop tap ignored for far longer than intended. The monotonic clock has no such problem, and it costs only one platform import.

Ending a reload happens from three places: progress reaching 80, the user stopping it, and the activity being destroyed. I put it in one endReload function that returns at once when no reload is in flight, and otherwise clears the flag, cancels the animator and straightens the icon. The early return matters because progress callbacks arrive for every page load, including ordinary link navigation, and those should not touch the icon. It also makes a late callback after stopLoading harmless.

For the pause case, onPause keeps pausing the animator, now keyed on the flag, and a new onResume resumes it if the reload is still in flight. If the load passes 80 while the screen is paused, endReload has already cleared the flag, so onResume leaves the icon alone and it sits upright. The very first onResume of the activity does nothing either, because the flag starts out false. Resuming an animator that is not paused has no effect, so devices without animations need no special handling.

I considered cutting the spin off after a fixed time, which would also rid the user of the endless icon. I prefer not to: a timeout would stop the icon and leave the load running, so the screen would claim to be finished when it is not, and any limit would be wrong for some connection. Letting the user decide is simpler and more honest. I also leave the threshold of 80 alone, since it governs how a normal reload feels and nothing here calls for changing it.

There is a limit to what stopping covers. The call goes to the web view, while the refresh of mSonicSession goes to a separate object, and I do not try to call that back. Whether a session can still deliver content after the web view has been stopped depends on its client and has to be checked on a device. In the same spirit, the page's first load does not set the flag, so a tap during it reloads the page just as it does now.

Nothing outside this screen should notice a difference beyond the button. BrowserActivity.isRunning is read by the ad screen to decide what to do, so that property keeps its name, its visibility and the place in onDestroy where it turns false. The activity is started with a bundle of extras, and I add no extra and need none, because being able to stop a reload is useful on any page that offers the button. The new constant is private to the companion.

A test should pin down the button as a small state machine. One tap reloads once; a second tap within 500 milliseconds leads to neither a stop nor another reload; a later tap stops once and the tap after that reloads again. Progress 79 leaves the icon spinning and 80 ends it with rotation at 0f. Pausing and resuming mid-reload should leave the animator running, whereas reaching 80 between the two should leave it at rest. Destroying the activity mid-spin should cancel the animator as before.

@@ -2,14 +2,16 @@
  * Hosts a web page in an X5WebView with a configurable top bar and bridges page events to native
  * actions. initView reads the URL, title and top bar flags from the intent extras before initData
  * uses mUrl for the session and the page load, so that call order matters. The right top-bar
- * button reloads the page and spins until progress reaches 80 or the screen is paused or
- * destroyed. Events observed through LiveEventBusHelper push the token or app data into page
+ * button reloads the page and spins until progress reaches 80; tapped while it spins, it stops the
+ * load instead. The spin rests while the screen is paused and carries on when the user returns.
+ * Events observed through LiveEventBusHelper push the token or app data into page
  * JavaScript, share a parsed ShareWebModel, or open a mini program.
  */
 package com.brasano.lib_provider.web
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.makeVisible
@@ -45,6 +47,12 @@
          * instances.
          */
         var isRunning = false
+
+        /**
+         * Time in milliseconds after a reload starts during which further taps on the reload
+         * button are ignored, so that a double tap does not stop the reload it has just started.
+         */
+        private const val RELOAD_STOP_GUARD_MS = 500L
     }
     /**
      * Calls the binding's static inflate(LayoutInflater) by reflection and sets its root as
@@ -63,6 +71,15 @@
     private var mTitle: String?= null
     private var changeTopbarColorByScroll = false
     private var mReloadAnim: ObjectAnimator? = null
+    /**
+     * True from a tap on the reload button until that reload is mostly done or stopped. Kept apart
+     * from mReloadAnim.isRunning, which turns false early when system animations are switched off.
+     */
+    private var mReloading = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest reload.
+     */
+    private var mReloadStartedAt = 0L
 
     override fun getTopBar(): View {
         return mBind.topbar
@@ -88,10 +105,49 @@
     override fun onProgressChanged(view: WebView?, progress: Int) {
         // Stops the reload spin once loading is mostly done rather than waiting for 100.
         if (progress >= 80) {
-            if (mReloadAnim?.isRunning == true) {
-                mReloadAnim?.cancel()
-            }
-        }
+            endReload()
+        }
+    }
+
+    /**
+     * Starts a reload when none is in flight, otherwise stops the one that is.
+     */
+    private fun onReloadClick() {
+        if (!mReloading) {
+            startReload()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mReloadStartedAt < RELOAD_STOP_GUARD_MS) {
+            // Second half of a double tap, the reload goes on.
+            return
+        }
+        webView.stopLoading()
+        endReload()
+        ToastUtil.show("已停止加载")
+    }
+
+    private fun startReload() {
+        // Refreshes the sonic session alongside the WebView reload, then starts the spin that
+        // endReload cancels.
+        mSonicSession?.refresh()
+        webView.reload()
+        mReloading = true
+        mReloadStartedAt = SystemClock.elapsedRealtime()
+        mReloadAnim?.start()
+    }
+
+    /**
+     * Ends the spin and turns the icon upright again. Does nothing when no reload is in flight, so
+     * progress of ordinary page loads leaves the icon alone.
+     */
+    private fun endReload() {
+        if (!mReloading) {
+            return
+        }
+        mReloading = false
+        mReloadAnim?.cancel()
+        // Cancelling leaves the icon at whatever angle it had reached.
+        mBind.topbar.btnRight1.rotation = 0f
     }
 
     override fun initData() {
@@ -147,11 +203,8 @@
             finish()
         }
         mBind.topbar.btnRight1.setOnClickListener {
-            // Refreshes the sonic session alongside the WebView reload, then starts the spin that
-            // onProgressChanged cancels.
-            mSonicSession?.refresh()
-            webView.reload()
-            mReloadAnim?.start()
+            // Reloads the page, or stops the reload while the icon is spinning.
+            onReloadClick()
         }
 
         if (changeTopbarColorByScroll) {
@@ -188,19 +241,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mReloadAnim != null && mReloadAnim!!.isRunning) {
-            mReloadAnim!!.cancel()
-        }
+        endReload()
         isRunning = false
         // Tells observers the page closed, posted with a 500 ms delay.
         LiveEventBusHelper.get(EventDefineWebJs::class.java).onWebFinish().postDelay(true, 500)
     }
     override fun onPause() {
         super.onPause()
-        if (mReloadAnim != null && mReloadAnim!!.isRunning) {
-            // Pausing keeps the icon where it is; the next reload click starts the animation
-            // again.
-            mReloadAnim!!.pause()
+        if (mReloading) {
+            // Pausing keeps the icon where it is; onResume lets it turn on from there.
+            mReloadAnim?.pause()
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // A reload that ended while the screen was paused has already cleared mReloading and
+        // turned the icon upright, so only one still in flight spins on.
+        if (mReloading) {
+            mReloadAnim?.resume()
         }
     }
 
